The large-audio loader only ever keeps tracks bigger than one mebibyte, and that limit is fixed inside the loop. A screen that wants to offer only long recordings, or to include short clips of a few hundred kilobytes, cannot use this loader at all. The caller should be able to choose the minimum size in bytes when creating the loader, and to change it between loads. Existing callers that give no size must still get exactly the one-mebibyte behaviour. A negative size makes no sense and should be refused outright.

Right now run() queries the external audio table, reads the SIZE column at index 4 into each Audio, and keeps a row only if audio.getSize() > 1024*1024. That number is a literal in the loop, and the only constructor takes a context and a listener. So the threshold is part of the class, not of the request. The class header even describes the loader as listing files "larger than one mebibyte", so the limit is baked into the class's own description as well.

Callers that want any other cut-off have no way in. The only other route is to copy the class or filter the result afterwards, and filtering afterwards only works for a larger limit, never a smaller one. The threshold is the one thing that sets what this loader means, so it is the natural option to expose.

I want a third constructor argument, minSize, and I keep the two-argument constructor by having it delegate with a public DEFAULT_MIN_SIZE of 1024L * 1024L. The existing activity call, which passes the activity and an anonymous listener, then compiles unchanged and filters exactly as today. The comparison stays strict. A track whose recorded size equals the threshold is still excluded, as the current comment says for 1,048,576 bytes. I reword that comment so it speaks of minSize in general. Turning the test inclusive would quietly change today's results at the boundary, and nothing asks for that.

I also add getMinSize and setMinSize. The reason is that the runnable keeps state across runs: this.audios is cleared and refilled, and the same object is handed to onSuccess each time. So a caller probably holds on to one instance and posts it again. Without a setter, changing the limit would mean building a new loader, and the listener would then receive a different list object than the one it already holds. With the setter, the caller changes the size and runs the same instance again.

Since run() executes on a background thread while the setter is called from the caller's thread, I make the field volatile. That way the next run sees the new value. Inside run() I read the field once into a local before the loop, so a change made during a run applies either to all rows or to none, never to half of them. The local shadows the field by name, which is the same thing the method already does with audios.

The alternative the code suggests is to move the size test into the query's selection. There is already a selection argument passed as null, and a "size > ?" clause would make the media store do the filtering. I am not doing that here. It would change what the cursor returns and how getCount() sizes the list, and whether every provider honours a numeric comparison on that column still has to be checked. Keeping the test in the loop changes only the number being compared, so the query, its default order and the rest of run() stay exactly as they are.

On validation, a negative minSize is refused with an IllegalArgumentException. The check lives in the setter, and the new constructor calls the setter, so both paths reject it. Zero is allowed and means "any track with a positive recorded size". Rows whose SIZE column reads 0 still fail a strict test against 0, which matches the current rule that size must exceed the limit. I say in the javadoc that a new value takes effect from the next run.

Two examples make the difference concrete. A track whose SIZE column is 800,000 is dropped today, because 800,000 is not greater than 1,048,576. With new AudioLargeLoaderRunnable(ctx, listener, 500 * 1024) the limit is 512,000, so the same track is kept. A track of exactly 1,048,576 bytes is dropped today and is still dropped with the default, because the comparison against 1,048,576 remains strict. Comparing against a long instead of the int product 1024*1024 gives the same result, since SIZE is already read as a long.

The header comment needs rewording, because it still says "larger than one mebibyte". The inline "keep only files larger than 1 MB" comment is updated too, and the field and constant get short javadoc. Nothing about the listener contract, the null-cursor path to onError, or the reuse of this.audios changes.

A test should check several things. The two-argument constructor yields getMinSize() == DEFAULT_MIN_SIZE. Passing -1 to either the constructor or setMinSize throws. With a cursor holding sizes 0, 512,000, 512,001 and 1,048,577, a limit of 512,000 keeps exactly the last two. The default keeps only the last one. Calling setMinSize between two runs of the same instance changes the second result while onSuccess receives the same list object both times.

@@ -1,7 +1,9 @@
 /*
- * Lists external audio files larger than one mebibyte on a background thread and hands them to a
- * callback. run() signals onStart, queries the media store in its default order, filters on the
- * SIZE column and passes the matches to onSuccess; a null cursor leads to onError instead. The
+ * Lists external audio files larger than a minimum size on a background thread and hands them to
+ * a callback. The minimum is one mebibyte unless the caller passes another number of bytes to the
+ * constructor or to setMinSize. run() signals onStart, queries the media store in its default
+ * order, filters on the SIZE column and passes the matches to onSuccess; a null cursor leads to
+ * onError instead. The
  * listener must be non-null, since onError and onSuccess are called on it directly.
  */
 package cooler.phone.smart.dev.filmanager.audiovideo.selectaudio;
@@ -24,12 +26,30 @@
             MediaStore.Audio.Media.SIZE
     };
 
+    /**
+     * Minimum size in bytes used when the caller gives none: one mebibyte.
+     */
+    public static final long DEFAULT_MIN_SIZE = 1024L * 1024L;
+
 
     private ArrayList<Audio> audios;
     private OnAudioLargeLoaderRunable onAudioLargeLoaderRunable;
     private Context context;
+    /**
+     * Files must be strictly larger than this many bytes to be passed to onSuccess. Volatile so a
+     * change made on the caller's thread is seen by the next run on the loader thread.
+     */
+    private volatile long minSize;
 
     public AudioLargeLoaderRunnable(Context context, OnAudioLargeLoaderRunable onAudioLargeLoaderRunable) {
+        this(context, onAudioLargeLoaderRunable, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * @param minSize files must be strictly larger than this many bytes; must not be negative
+     */
+    public AudioLargeLoaderRunnable(Context context, OnAudioLargeLoaderRunable onAudioLargeLoaderRunable, long minSize) {
+        setMinSize(minSize);
         this.onAudioLargeLoaderRunable = onAudioLargeLoaderRunable;
         this.context = context;
     }
@@ -49,6 +69,8 @@
             return;
         }
 
+        // Read once so a change during this run does not apply to only part of the rows.
+        long minSize = this.minSize;
         ArrayList<Audio> audios = new ArrayList<>(cur.getCount());
 
 
@@ -57,11 +79,11 @@
             audio.setId(cur.getLong(0));
             audio.setPath(cur.getString(1));
             audio.setName(cur.getString(2));
-            // Size comes from the media store's column, not from the file on disk; a track of
-            // exactly 1,048,576 bytes fails the strict test below.
+            // Size comes from the media store's column, not from the file on disk; a track whose
+            // recorded size equals minSize fails the strict test below.
             audio.setSize(cur.getLong(4));
-            // keep only files larger than 1 MB
-            if(audio.getSize()>1024*1024){
+            // keep only files larger than minSize (1 MB by default)
+            if(audio.getSize()>minSize){
                 audios.add(audio);
             }
 
@@ -81,6 +103,22 @@
         onAudioLargeLoaderRunable.onSuccess(this.audios);
     }
 
+    public long getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the size in bytes a file must exceed; takes effect from the next run.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public void setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
+    }
+
     public interface OnAudioLargeLoaderRunable {
         void onStart();
 
